When the request state screen is recreated, for example by a rotation, it loses things the user still needs. An alert that was not confirmed disappears, because its event is already consumed. The content card also stays hidden when the latest model carries no content.

We want the last card to be back on screen, and an unconfirmed alert to be shown again. If the view model asks for that same alert once more after it has come back, the user should not see two copies. An alert must not return after it is confirmed, or after the user goes on using the card or the screen closes.

The problem sits in how onUiModel splits its input. showContent is a plain nullable value, so it is bound whenever a model carries it. Every other field goes through getContentIfNotConsumed, so it acts once and returns null afterwards. That suits goBack and showNewStep, because finishing twice or launching a step twice would be wrong. It does not suit something that should stay on screen until the user deals with it, and an alert is exactly that.

Take a model whose showAlert holds "Document expired" and suppose the device is rotated before the user confirms it. The alert was built with the old activity's context, so it goes away with that activity. uiState is probably a LiveData, so the new view receives the latest model again, but getContentIfNotConsumed now returns null and showAlert is not called. The user sees no explanation, and the alert's button, which closes the activity, is gone too.

The card has a quieter version of the same gap. onViewCreated sets contentLayout to GONE, and only bindModel is meant to reveal it. onUiModel calls bindModel only when model.showContent is not null. If the latest model carries just a loading event or an alert, its showContent is null and the fresh view keeps the card hidden until some later model brings content. A loading-only model is a likely one to arrive first after a restart, because the view model probably refetches the status when the screen starts.

Both cases need a memory that outlives the fragment instance but not the consumed events. A second ViewModel obtained through viewModels() has exactly that lifetime. It belongs to the same fragment scope as PymesRequestStateViewModel, survives a configuration change with it, and is discarded with it. ScreenMemory therefore holds two nullable values, the last content and the pending alert message. It has a no-argument constructor, so the fragment's default factory should be able to create it.

The obvious alternative is onSaveInstanceState. I decide against it because PymesRequestStateModel may not be Parcelable, and because a Bundle also survives process death. After process death the main view model starts empty and will probably fetch the status afresh, so an old card or alert from a Bundle could contradict what it is about to report. Another option is to make showAlert a non-consumable value, but that changes the model and the view model, and every later emission would then have to decide whether to repeat the alert.

For the card, onUiModel stores each non-null showContent and binds it as before. When showContent is null it calls restoreContent, which returns at once if the card is already visible and otherwise binds the remembered content. Suppose content A was shown and the latest model has showContent equal to null. On a new view the present lines bind nothing, while the new lines bind A. On a view that already shows A, a null showContent still changes nothing.

For the alert, I take the value of showAlert once and branch on it. A non-null message goes to onAlertRequested, and null goes to restoreAlert. Checking the new event first matters when a new view's first model brings its own alert: that alert is shown and replaces the remembered one, so the user does not get an old message stacked under a new one.

Restoring has to happen once per fragment instance rather than once per view. A recreated activity brings a new instance, and there the old alert is truly gone. A new view on the same instance may still have the alert above it, so showing it again would create a second copy. canRestoreAlert starts as true and becomes false on the first restore attempt or as soon as showAlert displays anything, which covers both situations without knowing anything about the alert's own state.

There is also a duplicate to avoid in time. After "Document expired" comes back, a refetched status may well carry the same alert as a fresh event. restoredAlertMessage keeps the restored text, and onAlertRequested skips a request whose message equals it. The field is cleared on that request whether or not it matched, so only one request is absorbed. A different message, say "Try again later", is shown as today, and so is any repeat after that one.

The remembered alert also needs a clear end. Confirming it clears the memory before the activity finishes, and a goBack event does the same, so nothing is restored onto a closing screen. The two taps on the card, onRetryClick and openIntercomHome, clear it as well. If the user can reach the card, the alert is no longer in the way, and bringing it back at the next rotation would be wrong. In onRetryClick the clearing comes before onNextButtonClick, so an alert which that call triggers is still remembered.

One point still has to be checked: whether CustomAlert can be dismissed without its button, for example with the back key. The builder calls here set only a click listener for the first button, so I have no dismissal callback to rely on. If it can be dismissed that way, an alert closed with the back key and followed by a rotation without any tap on the card would return once. I accept that, because losing the message is worse than repeating it.

I deliberately leave showButtonLoading out. If the screen is stopped while the view model reports false and then emits another model, an observer that only sees the latest value never receives the false. A remembered spinner would then come back with nothing left to stop it, which is worse than a button without a spinner. showError and showLoading also stay as they are, since what showErrors and setLoadingState lead to is decided outside this flow.

Nothing changes for the code that creates the fragment. Both PymesRequestStateActivity and PymesRouterActivity call newInstance() without arguments, and that function keeps its signature. Each fragment instance they create has its own scope, so one screen cannot restore the card or the alert of another. The comment on onUiModel, which says that alerts are not repeated, has to be corrected along with the behaviour.

A test should recreate the activity with a fake view model and pin a few cases. With the alert "Document expired" unconfirmed, one alert is visible after recreation, and a fresh event with the same text does not add a second. After confirmation, or after a tap on the card's button, the memory holds no alert. With content A bound and a latest model without content, A is visible after recreation. A consumed showNewStep must still launch nothing the second time.

@@ -4,7 +4,8 @@
  * onUiModel binds the content card and consumes one-shot events: closing the screen, button and
  * screen loading, launching a next-step activity, errors and alerts. A next step is launched
  * through an activity-result launcher, and an OK result makes the view model submit pending
- * documentation.
+ * documentation. The last card and an unconfirmed alert are kept in ScreenMemory, so that they can
+ * be shown again after the view or the activity is recreated.
  */
 package com.zalrilio.android.pymes_onboarding.request.ui.fragment
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
 import com.zalrilio.android.coreui.view.util.getColorCompat
 import com.zalrilio.android.core.util.extensions.getDrawableCompat
@@ -42,6 +44,22 @@
     ): View = inflater.inflate(R.layout.fragment_pymes_request_state, container, false)
 
     private val viewModel: PymesRequestStateViewModel by viewModels()
+    /**
+     * Scoped like viewModel, so it survives a configuration change together with the events that
+     * are already consumed, and is dropped together with them.
+     */
+    private val screenMemory: ScreenMemory by viewModels()
+    /**
+     * True until this instance has shown an alert or tried to restore one. A recreated activity
+     * brings a new instance, while a new view on the same instance may still have its alert on
+     * screen.
+     */
+    private var canRestoreAlert = true
+    /**
+     * Message of the alert put back from screenMemory, kept until the view model requests an alert
+     * again, so that the same message is not shown twice.
+     */
+    private var restoredAlertMessage: String? = null
     private val binding: FragmentPymesRequestStateBinding by viewBinding(FragmentPymesRequestStateBinding::bind)
     /**
      * Kept in a field so the same observer instance is passed each time onAuthenticated registers
@@ -65,8 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden until bindModel receives the first content model, so no empty card is shown while
-        // loading.
+        // Hidden until bindModel receives a content model, either a new one or the one remembered
+        // from an earlier view, so no empty card is shown while loading.
         binding.contentLayout.visibility = View.GONE
     }
 
@@ -77,22 +95,40 @@
     }
 
     /**
-     * Consumed events fire once, so if the latest uiState is delivered again to a new view, the
-     * content is rebound but finishes, launches and alerts are not repeated.
+     * Consumed events fire once, so if the latest uiState is delivered again to a new view,
+     * finishes and launches are not repeated. The card and an unconfirmed alert have to stay until
+     * the user is done with them, so they come back from screenMemory.
      */
     private fun onUiModel(model: PymesRequestStateUiModel) {
-        when {
-            // showContent is rebound on every emission, while the fields below go through
-            // getContentIfNotConsumed and are skipped when it returns null.
-            model.showContent != null -> bindModel(model.showContent)
+        // showContent is rebound on every emission that carries it, while the fields below go
+        // through getContentIfNotConsumed and are skipped when it returns null.
+        if (model.showContent != null) {
+            screenMemory.content = model.showContent
+            bindModel(model.showContent)
+        } else {
+            restoreContent()
         }
-        model.goBack.getContentIfNotConsumed()?.let { activity?.finish() }
+        model.goBack.getContentIfNotConsumed()?.let {
+            forgetAlert()
+            activity?.finish()
+        }
         model.showButtonLoading.getContentIfNotConsumed()?.let { setButtonLoading(it) }
         model.showLoading.getContentIfNotConsumed()?.let { setLoadingState(it) }
         model.showNewStep.getContentIfNotConsumed()?.let { launchIntent(it) }
         model.showError.getContentIfNotConsumed()?.let { showErrors(it) }
-        model.showAlert.getContentIfNotConsumed()?.let { showAlert(it) }
-
+
+        // A new alert takes precedence over a remembered one, so the two are never stacked.
+        val alertMessage = model.showAlert.getContentIfNotConsumed()
+        if (alertMessage != null) onAlertRequested(alertMessage) else restoreAlert()
+    }
+
+    /**
+     * Fills a new view with the last card when the delivered model has no content of its own. A
+     * card that is already visible is left alone.
+     */
+    private fun restoreContent() {
+        if (binding.contentLayout.visibility == View.VISIBLE) return
+        screenMemory.content?.let { bindModel(it) }
     }
 
     private fun bindModel(model: PymesRequestStateModel) {
@@ -118,10 +154,12 @@
     }
 
     private fun onRetryClick(view: View) {
+        forgetAlert()
         viewModel.onNextButtonClick()
     }
 
     private fun openIntercomHome(view: View) {
+        forgetAlert()
         Intercom.client().present(IntercomSpace.Home)
     }
 
@@ -153,21 +191,67 @@
     }
 
     /**
-     * Nothing is shown when detached; confirming the alert closes the host activity.
+     * A request for the message that was just restored is skipped once, because that alert is
+     * already on screen.
+     */
+    private fun onAlertRequested(message: String) {
+        val isAlreadyRestored = message == restoredAlertMessage
+        restoredAlertMessage = null
+        if (!isAlreadyRestored) showAlert(message)
+    }
+
+    /**
+     * Shows the unconfirmed alert of an earlier instance again, at most once per instance.
+     */
+    private fun restoreAlert() {
+        if (!canRestoreAlert) return
+        canRestoreAlert = false
+        val message = screenMemory.pendingAlert ?: return
+        restoredAlertMessage = message
+        showAlert(message)
+    }
+
+    /**
+     * Called when the alert is confirmed, the screen closes or the user taps the card, since the
+     * alert must not come back after any of these.
+     */
+    private fun forgetAlert() {
+        screenMemory.pendingAlert = null
+        restoredAlertMessage = null
+    }
+
+    /**
+     * Nothing is shown when detached; confirming the alert closes the host activity. The message is
+     * remembered until then, so that a recreated activity can show it again.
      */
     private fun showAlert(message: String) {
         val contextLet = context ?: return
+        canRestoreAlert = false
+        screenMemory.pendingAlert = message
         CustomAlert.Builder(contextLet)
             .setTitle(getString(R.string.pymes_request_state_alert_title))
             .setMessage(message)
             .setFirstButtonText(getString(R.string.pymes_request_state_alert_button))
             .setFirstButtonClickListener {
+                forgetAlert()
                 activity?.finish()
             }
             .build()
             .show()
     }
 
+    /**
+     * What the user still has to see after the view or the activity is recreated. It holds plain
+     * values only and no reference to a view or a context.
+     */
+    internal class ScreenMemory : ViewModel() {
+        /** The last content bound to the card, or null before the first one arrives. */
+        var content: PymesRequestStateModel? = null
+
+        /** The message of the alert that is not confirmed yet, or null when there is none. */
+        var pendingAlert: String? = null
+    }
+
     companion object {
         fun newInstance() = PymesRequestStateFragment()
     }
